The array minimum and maximum helpers (minInt, minDouble, maxDouble) fail badly when given an empty array. They throw a bare ArrayIndexOutOfBoundsException from reading element 0, or an unexplained NullPointerException for null. Neither says which helper was misused or why. These inputs should fail with a clear exception that names the method and the cause. Non-empty inputs must give exactly the same results as today.

minInt, minDouble and maxDouble all work the same way. They seed the running value with array[0] and then scan the whole array. For an empty array that first read is the failure: the caller gets an ArrayIndexOutOfBoundsException about index 0. The message says nothing about minInt or maxDouble, or that an empty array is simply not a valid input. A null array fails at the same line with a NullPointerException that carries no context. The comment on minInt even documents the ArrayIndexOutOfBoundsException as the intended behaviour. That is an accident of the implementation, not a contract anyone would design.

I want one precondition check that runs before the scan. An empty array should throw IllegalArgumentException, because the argument is the wrong shape. A null array should keep throwing NullPointerException, because that is what callers get today and it is the usual type for null, but now with a message. Both messages start with the calling method's name, so a stack trace or log line points straight at the misused helper. The check lives in one small private helper, overloaded for int[] and double[], next to minInt. Each of the three methods calls it with its own name. I considered returning a sentinel for empty input, such as Integer.MAX_VALUE or NaN, the way indexOfMax returns 0 for an empty array. But that turns a caller's bug into a silent wrong value, and it changes results rather than error reporting. indexOfMax already documents and handles its empty case, so I leave it alone.

Examples: minInt on new int[0] now throws ArrayIndexOutOfBoundsException for index 0. After the change it throws IllegalArgumentException with "minInt: array is empty, at least one element is required". minDouble(null) now throws a NullPointerException that does not name the method; afterwards the message is "minDouble: array is null". For {4734, 906, 1610}, minInt still returns 906, since the check passes and the scan is untouched. A NaN at index 0 of maxDouble is still the result, because the check looks only at null and length.

The constructor calls minInt, minDouble and maxDouble with non-empty literal arrays, so it behaves exactly as before. I don't know of other callers, and a caller that passes an empty array today only ever gets an exception, so no valid use changes. The only change callers can see is the exception type for empty arrays, from ArrayIndexOutOfBoundsException to IllegalArgumentException, plus the new messages. The minInt comment has to say this instead of promising ArrayIndexOutOfBoundsException. The maxDouble comment should name the exception type rather than just saying it throws.

Tests should cover all three methods with an empty array, checking for IllegalArgumentException and a message that starts with the method name. They should also pass null and check for NullPointerException with a message naming the method. Finally, they should confirm the earlier non-empty results, including 906 for the minInt example and the NaN-at-index-0 case for maxDouble.

@@ -71,10 +71,32 @@
 	}
 	
 	/**
-	 * The scan starts from array[0], so an empty array throws ArrayIndexOutOfBoundsException. For
-	 * example, {4734, 906, 1610} gives 906.
+	 * Rejects arrays that the min and max scans cannot read, naming the calling method so the
+	 * failure points at the misused helper instead of at the read of array[0].
+	 */
+	private static void requireElements(int[] array, String method) {
+		if (array == null) {
+			throw new NullPointerException(method + ": array is null");
+		}
+		if (array.length == 0) {
+			throw new IllegalArgumentException(method + ": array is empty, at least one element is required");
+		}
+	}
+	private static void requireElements(double[] array, String method) {
+		if (array == null) {
+			throw new NullPointerException(method + ": array is null");
+		}
+		if (array.length == 0) {
+			throw new IllegalArgumentException(method + ": array is empty, at least one element is required");
+		}
+	}
+	/**
+	 * The scan starts from array[0], so the array must hold at least one element: an empty array
+	 * throws IllegalArgumentException and null throws NullPointerException, both naming minInt.
+	 * For example, {4734, 906, 1610} gives 906.
 	 */
 	private static int minInt(int[] array ) {
+		requireElements(array, "minInt");
 		int minVal = array[0];
 		for(int i = 0; i < array.length; i++)
 			if(minVal > array[i]) {
@@ -131,6 +153,7 @@
 		return cal.getTime().getTime();
 	}
 	public static double minDouble(double[] array) {
+		requireElements(array, "minDouble");
 		double minVal = array[0];
 		for(int i = 0; i < array.length; i++)
 			if(minVal > array[i]) {
@@ -253,10 +276,11 @@
 		return cal.getTime().getTime();
 	}
 	/**
-	 * An empty array throws. A NaN at index 0 stays as the result, because every comparison with
-	 * NaN is false.
+	 * An empty array throws IllegalArgumentException and null throws NullPointerException. A NaN
+	 * at index 0 stays as the result, because every comparison with NaN is false.
 	 */
 	public double maxDouble(double[] array) {
+		requireElements(array, "maxDouble");
 		double maxVal = array[0];
 		for(int i = 0; i < array.length; i++)
 			if(maxVal < array[i]) {
